The request parameter names in the indoor bar service are typed out by hand in every method. The listing, sorting and current-city calls each repeat the same five query names, both order creation calls repeat the same seven form names, and both payment calls repeat the order id name. A slip in one copy still compiles and only shows up as a request the server misreads. Each query and form name should be spelled in one place and used by every call that sends it. Requests, method signatures and existing callers must stay exactly as they are.

This interface is mostly a table of wire names. Each method says which path it talks to and under which name each argument travels. The paths are already named constants, such as ORDER_CONFIRM and ORDER_TN, and the annotations on the methods refer to them by name. The parameter names get no such treatment: every @Query and @Field carries its own string literal, typed again wherever it is needed.

The repetition is considerable. The names sort, lat, lng, city and type_id appear together in loadIndoorBars, loadIndoorBarsBySort and loadCurrentCityInfo, and type_id appears a fourth time in searchMerchant. The names token, merchant_id, size, total_price, item_id, item_price and item_name appear in orderCreate and again in orderCreateWithCoupon. The name oid appears in confirmOrder and createOrderTN. That makes thirty-two name literals for the listing and order names that two or more methods share, where thirteen would do.

The cause of the risk is that a literal inside an annotation is opaque to the compiler. If someone edits one listing method and types lgn instead of lng, the interface still compiles, Retrofit still builds the request, and the longitude goes out under a name the server probably ignores. The result would be a badly sorted list rather than an error. In the order calls the same slip in total_price or item_id would be worse, since those fields describe what the customer is buying.

The comments around these methods make the point sharper, because they promise equality between calls. The one above loadIndoorBars says that it and loadIndoorBarsBySort send identical requests, and the one above orderCreate says the coupon variant adds only its two coupon fields. Today those promises hold only because two sets of literals happen to agree. I want the agreement to come from the code, so that both methods name the same thing instead of each spelling it.

So I give every query and form name a constant next to the path constants and let the annotations refer to it. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one, which is the property the path constants already rely on in @GET and @POST. The compiler folds the value into the annotation, so Retrofit reads the same string from @Query(QUERY_LNG) as it does from @Query("lng"). No new import is needed.

I split the names by how they travel: a QUERY_ prefix for those appended to the URL and a FIELD_ prefix for those in a form body. That way the annotation and the constant read as a pair, and @Field(QUERY_CITY) looks wrong at a glance. No name is currently used in both roles, so the split duplicates nothing. I keep the constants flat in the interface and write public static final in full, because that is how the path constants are written; a nested holder type would add a second convention to a small file.

There are more ambitious ways to remove the repetition. The two listing methods could become one, since they make the same request, but loadIndoorBars and loadIndoorBarsBySort are both called from the list screen, and dropping either would break it. The order arguments could travel in a map or a request object, but that changes signatures, moves the field names out to the callers, and makes a forgotten field a runtime matter. Keeping each method as it is and sharing only the names fixes the actual weakness without asking anything of anyone else.

I could also fold the two order creation methods together by passing null for the coupon fields. That would depend on how the Retrofit version in use treats a null form field, which would have to be checked, and it would blur a distinction the interface currently makes clear. The two coupon names therefore get constants of their own, even though only orderCreateWithCoupon uses them, so that the form names are complete in one group and the method does not mix constants with literals.

One literal stays where it is: the tid in the @Path annotation on loadProducts. It is not a query or form name, because it has to match a placeholder inside the path that PRODUCTS holds. Naming it separately would only help if the path string were assembled from the same constant, and that would make the path harder to read for a name that a single method uses.

A few example inputs show that nothing moves on the wire. Calling searchMerchant with "2" and "eagle" sends type_id=2 and name=eagle today. With the constants, QUERY_TYPE_ID holds type_id and QUERY_NAME holds name, so the query is the same pair in the same order. Calling confirmOrder with "88" posts oid=88 now, and FIELD_OID holds oid, so the body is unchanged; createOrderTN with the same argument posts the same body too.

The difference appears when somebody makes a mistake. Under the present lines, @Query("lgn") in loadCurrentCityInfo compiles and sends the longitude under the wrong name. Under the new lines the matching slip is @Query(QUERY_LGN), which names nothing and stops the build. The protection has limits: writing QUERY_LAT where QUERY_LNG belongs still compiles, and a wrong value in the constant itself reaches every method that uses it. That last case at least fails everywhere at once, which is easier to notice than one odd call out of three.

Compatibility is straightforward. Method names, parameter types, parameter order and callback types all stay, so the calls made from the list, detail and payment screens compile as they are. I also leave the Java parameter names alone, including search_course in searchMerchant, which differs from the name it is sent under. The only thing visible from outside is that the interface exposes sixteen more public strings. Since interface fields are always public, that cannot be avoided without another type, and the path constants are already exposed in the same way.

The new constants need a short comment, because their values belong to the server rather than to us. A maintainer who sees FIELD_USER_COUPON_ID might be tempted to tidy its value along with its name, and that would break the request. The comment says that the values are what goes over the wire, and that a name sent by several calls is spelled only there. The existing comments about identical requests and the two extra coupon fields remain true, so I leave them untouched.

A test should pin the names themselves, spelled as literals in the test and not through the constants, since comparing a constant with itself proves nothing. Reading the parameter annotations by reflection is enough: loadIndoorBars, loadIndoorBarsBySort and loadCurrentCityInfo should each yield sort, lat, lng, city, type_id in that order, and orderCreateWithCoupon should yield the seven orderCreate names followed by use_coupon and user_coupon_id. The two payment methods should both yield oid. Such a test should pass equally before and after the change, which is the property that matters most here.

@@ -47,29 +47,55 @@
 	public static final String ORDER_TN = "/golfbar_order_pay";
 
 	/**
+	 * Names of the query parameters. The values are what the server reads from the URL, and a
+	 * name sent by several calls is spelled only here.
+	 */
+	public static final String QUERY_SORT = "sort";
+	public static final String QUERY_LAT = "lat";
+	public static final String QUERY_LNG = "lng";
+	public static final String QUERY_CITY = "city";
+	public static final String QUERY_TYPE_ID = "type_id";
+	public static final String QUERY_NAME = "name";
+
+	/**
+	 * Names of the form fields posted by the order calls. The last two before FIELD_OID are sent
+	 * only when an order is created with a coupon.
+	 */
+	public static final String FIELD_TOKEN = "token";
+	public static final String FIELD_MERCHANT_ID = "merchant_id";
+	public static final String FIELD_SIZE = "size";
+	public static final String FIELD_TOTAL_PRICE = "total_price";
+	public static final String FIELD_ITEM_ID = "item_id";
+	public static final String FIELD_ITEM_PRICE = "item_price";
+	public static final String FIELD_ITEM_NAME = "item_name";
+	public static final String FIELD_USE_COUPON = "use_coupon";
+	public static final String FIELD_USER_COUPON_ID = "user_coupon_id";
+	public static final String FIELD_OID = "oid";
+
+	/**
 	 * This method and loadIndoorBarsBySort share the path and the parameter order, so they send
 	 * identical requests.
 	 */
 	@GET(INDOOR_BARS)
-	public void loadIndoorBars(@Query("sort") String sort,
-								@Query("lat") String lat,
-								@Query("lng") String lng,
-								@Query("city") String city,
-	                              @Query("type_id") String type_id,
+	public void loadIndoorBars(@Query(QUERY_SORT) String sort,
+								@Query(QUERY_LAT) String lat,
+								@Query(QUERY_LNG) String lng,
+								@Query(QUERY_CITY) String city,
+	                              @Query(QUERY_TYPE_ID) String type_id,
 								IndoorBarsCallBack<IndoorBarsType> indoorBarsCallBack);
     @GET(INDOOR_BARS)
-    public void loadIndoorBarsBySort(@Query("sort") String sort,
-                                  @Query("lat") String lat,
-                                  @Query("lng") String lng,
-                                  @Query("city") String city,
-                                  @Query("type_id") String type_id,
+    public void loadIndoorBarsBySort(@Query(QUERY_SORT) String sort,
+                                  @Query(QUERY_LAT) String lat,
+                                  @Query(QUERY_LNG) String lng,
+                                  @Query(QUERY_CITY) String city,
+                                  @Query(QUERY_TYPE_ID) String type_id,
                                   IndoorBarsCallBack<IndoorBarsType> indoorBarsCallBack);
     /**
      * Sends only type_id and the search text as name, with no coordinates.
      */
     @GET(SEARCH_MERCHANT)
-    public void searchMerchant(@Query("type_id") String type_id  ,
-                               @Query("name") String search_course,
+    public void searchMerchant(@Query(QUERY_TYPE_ID) String type_id  ,
+                               @Query(QUERY_NAME) String search_course,
                                IndoorBarsCallBack<IndoorBarsType> indoorBarsCallBack);
 	@GET(CITIES)
 	public void loadCities(CitiesCallBack<CityType> citiesCallBack);
@@ -79,11 +105,11 @@
 	 * and parses the reply as CityInfoType.
 	 */
 	@GET(FIND_CITY)
-	public void loadCurrentCityInfo(@Query("sort") String sort,
-									@Query("lat") String lat,
-									@Query("lng") String lng,
-									@Query("city") String city,
-	                              @Query("type_id") String type_id,
+	public void loadCurrentCityInfo(@Query(QUERY_SORT) String sort,
+									@Query(QUERY_LAT) String lat,
+									@Query(QUERY_LNG) String lng,
+									@Query(QUERY_CITY) String city,
+	                              @Query(QUERY_TYPE_ID) String type_id,
 									CityInfoCallBack<CityInfoType> currentCityInfoCallBack);
 	@GET(PRODUCTS)
 	public void loadProducts(@Path("tid") String tid,
@@ -95,26 +121,26 @@
 	 */
 	@FormUrlEncoded
 	@POST(ORDER_CREATE)
-	public void orderCreate(@Field("token") String token,
-							@Field("merchant_id") String merchant_id,
-							@Field("size") String size,
-							@Field("total_price") String total_price,
-							@Field("item_id") String item_id,
-							@Field("item_price") String item_price,
-						   @Field("item_name") String item_name,
+	public void orderCreate(@Field(FIELD_TOKEN) String token,
+							@Field(FIELD_MERCHANT_ID) String merchant_id,
+							@Field(FIELD_SIZE) String size,
+							@Field(FIELD_TOTAL_PRICE) String total_price,
+							@Field(FIELD_ITEM_ID) String item_id,
+							@Field(FIELD_ITEM_PRICE) String item_price,
+						   @Field(FIELD_ITEM_NAME) String item_name,
 			IndoorBarOrderCreateCallBack<IndoorBarOrderType> orderCallBack);
 
 	@FormUrlEncoded
 	@POST(ORDER_CREATE)
-	public void orderCreateWithCoupon(@Field("token") String token,
-							@Field("merchant_id") String merchant_id,
-							@Field("size") String size,
-							@Field("total_price") String total_price,
-							@Field("item_id") String item_id,
-							@Field("item_price") String item_price,
-						   @Field("item_name") String item_name,
-							@Field("use_coupon") String use_coupon,
-							@Field("user_coupon_id") String user_coupon_id,
+	public void orderCreateWithCoupon(@Field(FIELD_TOKEN) String token,
+							@Field(FIELD_MERCHANT_ID) String merchant_id,
+							@Field(FIELD_SIZE) String size,
+							@Field(FIELD_TOTAL_PRICE) String total_price,
+							@Field(FIELD_ITEM_ID) String item_id,
+							@Field(FIELD_ITEM_PRICE) String item_price,
+						   @Field(FIELD_ITEM_NAME) String item_name,
+							@Field(FIELD_USE_COUPON) String use_coupon,
+							@Field(FIELD_USER_COUPON_ID) String user_coupon_id,
 			IndoorBarOrderCreateCallBack<IndoorBarOrderType> orderCallBack);
 	
 	/**
@@ -123,12 +149,12 @@
 	 */
 	@FormUrlEncoded
 	@POST(ORDER_CONFIRM)
-	public void confirmOrder(@Field("oid")String oid,
+	public void confirmOrder(@Field(FIELD_OID)String oid,
 							IndoorBarOrderCreateCallBack<BaseModelType> orderCallBack);
 
 	@FormUrlEncoded
 	@POST(ORDER_TN)
-	public void createOrderTN(@Field("oid")String oid,
+	public void createOrderTN(@Field(FIELD_OID)String oid,
 		IndoorBarOrderCreateCallBack<IndoorBarOrderType> orderCallBack);
 
 
